A tap or a slightly shaky press on the dragged view already moves it and fires the limits and move callbacks, so small finger jitter nudges stickers out of place. A configurable distance the finger must travel before dragging starts is wanted; left unset, behaviour stays as it is.

Today every ACTION_MOVE shifts the translation by the raw delta since the last event and re-evaluates outLimits against minX, maxX, minY and maxY. Then it calls OnOutLimits or OnInnerLimits and onMove. There is no threshold. The first pixel of movement after ACTION_DOWN counts as a drag. On a touchscreen even a plain tap usually produces a few move events, so the view creeps, and the caller is told about moves the user never meant.

I want an opt-in slop in pixels, set through a public setTouchSlop(int), stored with a remembered down position and a dragging flag. On down, the flag is cleared and the raw position is recorded. On move, while not yet dragging, the squared distance from the down point is compared with the squared slop. If it is smaller, the case breaks early, so there is no translation, no limits check and no callbacks. Once the distance reaches the slop, dragging turns on and the normal move path runs. Comparing squared distances avoids a square root. I keep the slop as a plain setter rather than reading a platform default. That way the field starts at 0, and 0 < 0 is never true, so existing callers such as the sticker code in the editing activity behave exactly as before.

The lastX and lastY update after the switch still runs on an ignored move. The first real drag step therefore only applies the delta since the previous event, not the whole distance covered inside the slop, and the view does not jump. While inside the slop, outLimits keeps the false that ACTION_DOWN set, which is right for a tap that ends in onUp. The file header says each move checks the limits, so it needs to mention the slop. A test should pin down that slop 0 changes nothing and that moves under the slop leave the translation untouched.

For example, with slop 20 and a down at (100, 100), a move to (105, 103) gives a squared distance of 34, below 400, so it is ignored. Today it shifts the view by (5, 3). A following move to (115, 115) gives 450, so dragging starts and the view shifts by (10, 12).

@@ -1,5 +1,6 @@
 /*
- * A view moved by the finger through its translation. Each move checks the raw screen position
+ * A view moved by the finger through its translation. Moves within the optional touch slop of the
+ * down point are ignored; after that, each move checks the raw screen position
  * against the X and Y limits, tells the limits listener which side it is on, then the touch
  * listener; isOutLimits keeps the last move's answer for use in onUp.
  */
@@ -34,9 +35,17 @@
     private boolean outLimits;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
+    /** Pixels the finger must travel from the down point before the view follows; 0 means at once. */
+    private int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
 
     public TouchView(Context context) {
         super(context);
+    }
+
+    public void setTouchSlop(int slop) {
+        touchSlop = slop;
     }
 
     public void setLimitsX(int min, int max) {
@@ -74,9 +83,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset at each down, then left as the last move set it through up and cancel.
                 outLimits = false;
+                dragging = false;
+                downX = x;
+                downY = y;
                 if (touchListener != null) touchListener.onDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = x - downX, dy = y - downY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) break;
+                    dragging = true;
+                }
                 setTranslationX(getTranslationX() + x - lastX);
                 setTranslationY(getTranslationY() + y - lastY);
                 outLimits = x < minX || x > maxX || y < minY || y > maxY;
